The weekly tournament tests only ever win the lucky draw once in a week. Nothing checks that two wins in the same week add up on this week's leaderboard, or on last week's tab once the week closes. Nothing checks that collecting a single win adds exactly 5,000 chips to the lobby balance. A server that kept only the latest win, or lost the draw's chips, would still pass. Please cover these cases.

The popup, prize-screen and last-week steps are currently spelled out inline in one test. They should be shareable so the new cases reuse them instead of copying them.

Today `setUp` moves the server clock forward to a Friday before the lobby opens. `winChipsThisWeek` then takes the club 7 as the free card, closes the draw, and lets `nextDaysWin` move the clock a day on and relaunch to the win. The collect button is pressed, the message dialog over the lobby is dismissed, and the helper returns. Each test calls it exactly once, so the only week the tests ever see holds one 5,000-chip win, placed on the Saturday.

That leaves a real gap in what the tournament is meant to do. The file's header says the chips won during a week must show on this week's leaderboard. With one win, a server that overwrote the week's total on each win and a server that summed the wins look the same, because both report " 5,000". The same holds for last week's tab after the close. The existing closing test waits for `chips_text` to read " 5,000", and that value would be reached whether wins accumulate or not.

The setUp comment already says the stand-in's week starts on a Monday. Starting on a Friday, one day later is still this week, and so is a second day later, the Sunday. That makes a second call to `winChipsThisWeek` the natural way to get two wins in one week. The first call lands on the Saturday and the second on the Sunday. Both must count for the same week, so the leaderboard should read " 10,000". A third call would land on the Monday and belong to the next week, so I limit each test to two calls and say so in the header comment. The second call starts from the lobby, after the dialog has been dismissed and `runFor(1100)` has passed. That is the same state the tests already open the tournament from, so it is probably a safe starting point for another free card.

The helper's comments name the Saturday outright, in its javadoc and in the note about `nextDaysWin`. Those would become false for the second call. I reword them to say the next day, the Saturday on the first call and the Sunday on the second. The header's line that the win must fall on the Saturday also changes to allow the Sunday.

The second weakness is duplication waiting to happen. The closing test does three distinct things inline. It waits for the winners' popup, checks that it is still open after a second and shows the user's full name, then closes it. It takes the own-prize screen from `program.back()`, checks "50,000", collects, returns to the lobby and checks the balance through `lobbyShows(before + 50000)`. Finally it opens last week's tab and waits for the player's chips. A two-win week needs the same close-and-collect flow and the same last-week check, only with " 10,000". Copying nearly thirty lines into a second test would let the two drift apart.

So I pull these steps into three private helpers next to `openTournament`. One opens the tournament and asserts that the player is this week's sole leader with a given chips text. That covers the wait on `name1`, the `chips_text1` check and `l2` being `View.GONE`. The second collects the week's prize and carries every assertion the closing test makes today: `assertFalse(winners.isFinishing())`, the winner's name, the "50,000" on `weekly_own_chips`, and the lobby check against the chips read before launching. The third opens last week's tab and waits for a given chips text, then asserts that `name1` is the first name.

The existing tests then call these helpers with " 5,000". Every check they made stays, in the same order and with the same waits. The `runFor(1100)` before opening the tournament after the prize stays in the test, where it sat before.

I considered giving `winChipsThisWeek` a count or a day parameter. Calling it twice reads more plainly, though, and keeps its body untouched. The clock handling stays inside `nextDaysWin`, which already knows how far to move. A parameter would also tempt later tests to ask for three or more days and quietly cross into the next week.

I also considered checking that a Monday win starts a fresh leaderboard. I do not know what this week's tab shows when it has no leaders. The first row could be hidden, empty or a placeholder, and asserting on any of those would be guessing. I leave that case out.

Three new cases follow. The first reads `program.chips()` before the draw, wins once, and asserts `program.lobbyShows(before + 5000)`. This pins down that collecting the lucky draw adds exactly 5,000 to both the server balance and the lobby text. It assumes that taking the free card costs nothing, which the name suggests but which still has to be checked against the driver. The second wins twice and asserts that the player is the sole leader with " 10,000". The second row stays hidden, because two wins by one player must not appear as two leaders. The third wins twice and advances one day from the Sunday to the Monday, one day rather than the two the existing test uses from the Saturday. It then collects the prize and expects " 10,000" on last week's tab.

Take a single win on the Saturday. Under the present lines, this week's first row reads the first name with " 5,000", and last week's tab later reads " 5,000". Under the new lines the existing tests expect exactly the same values through the helpers. Now take two wins, on the Saturday and the Sunday. Nothing exercises that today. Under the new lines the leaderboard must read " 10,000" with `l2` gone. After advancing to the Monday, the popup must still name the user, the own prize screen must still read "50,000" and the lobby must rise by exactly 50,000. Last week's tab must then read " 10,000". A server that kept only the latest win would show " 5,000" there and fail.

The prize amount in the two-win test is the same "50,000" the single-win test checks. The player is the sole leader in both weeks, and nothing in these tests suggests the prize depends on the chips gathered. The chips text keeps its leading space, as the existing assertions show, and 10,000 is written with a comma like 5,000. No imports change, since the helpers use only `TextView`, `View`, `Duration` and the assertions already imported. No name another file relies on changes.

@@ -4,7 +4,8 @@
  * winners' popup, the player's own prize screen and last week's tab follow. setUp moves the clock
  * to a Friday before opening the lobby, winChipsThisWeek lets one day pass to win and collect
  * 5,000 chips, and openTournament reaches the screen through the settings screen. The order
- * matters: the win must fall on the Saturday of the same week to count for it.
+ * matters: a win must fall on the Saturday or the Sunday of the same week to count for it, so a
+ * test calls winChipsThisWeek at most twice, and the wins of one week add up.
  */
 package com.welritia.indianrummy.activity;
 
@@ -50,10 +51,13 @@
         program.stop();
     }
 
-    /** Wins the lucky draw (5,000 chips, counted for the week) on the Saturday and collects it. */
+    /**
+     * Wins the lucky draw (5,000 chips, counted for the week) on the next day, the Saturday on the
+     * first call and the Sunday on the second, and collects it.
+     */
     private void winChipsThisWeek() throws Exception {
         // Takes the club 7 as the free card and closes the draw; nextDaysWin then moves the clock
-        // to the Saturday and relaunches to the win.
+        // a day on and relaunches to the win.
         program.close(program.takeFreeCard(7));
         program.runFor(1100);
         program.nextDaysWin().findViewById(R.id.button_lin_collect).performClick();
@@ -72,25 +76,24 @@
         return program.runUntilScreen(Activity_WeeklyTournament.class, 5000);
     }
 
-    @Test
-    public void thisWeeksLeadersShowTheChipsWonThisWeek() throws Exception {
-        winChipsThisWeek();
+    /** Opens the tournament and checks that the player is this week's only leader with these chips. */
+    private void assertSoleLeaderThisWeek(String chips) throws Exception {
         Activity_WeeklyTournament tournament = openTournament();
         TextView name = tournament.findViewById(R.id.name1);
-        // The leaders load after the screen opens, so the test waits for the first row's name to
+        // The leaders load after the screen opens, so the wait is for the first row's name to
         // become the player's first name.
         program.runUntil("the leaders", 5000, () -> name.getText().toString().equals(firstName));
-        // The chips text keeps a leading space; 5,000 is the lucky-draw win.
-        assertEquals(" 5,000", ((TextView) tournament.findViewById(R.id.chips_text1)).getText().toString());
+        // The chips text keeps a leading space.
+        assertEquals(chips, ((TextView) tournament.findViewById(R.id.chips_text1)).getText().toString());
         // The second row stays hidden, so the player is the only leader.
         assertEquals(View.GONE, tournament.findViewById(R.id.l2).getVisibility());
     }
 
-    @Test
-    public void atTheWeeksCloseTheWinnerCollectsThePrizeAndSeesTheWinners() throws Exception {
-        winChipsThisWeek();
-        // Two more days take the clock from the Saturday into the next week.
-        program.server.advance(Duration.ofDays(2));
+    /**
+     * Starts the app once the week has closed, checks the winners' popup and the player's own
+     * prize screen, and collects the 50,000 prize.
+     */
+    private void collectTheWeeksPrize() throws Exception {
         // Read before collecting, so the lobby check can expect exactly this plus the 50,000
         // prize.
         long before = program.chips();
@@ -111,15 +114,70 @@
         program.backToLobby();
         // Both the server balance and the lobby text must equal the earlier chips plus 50,000.
         program.lobbyShows(before + 50000);
+    }
 
-        // Last week's tab lists the winner, with the player's own chips.
-        program.runFor(1100);
+    /** Opens last week's tab and checks that it lists the player as the winner with these chips. */
+    private void assertLastWeeksWinner(String chips) throws Exception {
         Activity_WeeklyTournament tournament = openTournament();
         program.runFor(1000);
         tournament.findViewById(R.id.last_week).performClick();
-        TextView own5000 = tournament.findViewById(R.id.chips_text);
-        // The wait ends when the player's own chips read 5,000, the amount won in the closed week.
-        program.runUntil("last week's winners", 5000, () -> own5000.getText().toString().equals(" 5,000"));
+        TextView ownChips = tournament.findViewById(R.id.chips_text);
+        // The wait ends when the player's own chips read the amount won in the closed week.
+        program.runUntil("last week's winners", 5000, () -> ownChips.getText().toString().equals(chips));
         assertEquals(firstName, ((TextView) tournament.findViewById(R.id.name1)).getText().toString());
     }
+
+    @Test
+    public void thisWeeksLeadersShowTheChipsWonThisWeek() throws Exception {
+        winChipsThisWeek();
+        // 5,000 is the lucky-draw win.
+        assertSoleLeaderThisWeek(" 5,000");
+    }
+
+    @Test
+    public void collectingTheLuckyDrawAddsItsChipsToTheLobby() throws Exception {
+        long before = program.chips();
+        winChipsThisWeek();
+        // Both the server balance and the lobby text must equal the earlier chips plus the win.
+        program.lobbyShows(before + 5000);
+    }
+
+    @Test
+    public void twoWinsInOneWeekAddUpOnThisWeeksLeaders() throws Exception {
+        // The Saturday's and the Sunday's wins both fall in the week that began on the Monday.
+        winChipsThisWeek();
+        winChipsThisWeek();
+        // One player's two wins make one row with their sum, not two leaders.
+        assertSoleLeaderThisWeek(" 10,000");
+    }
+
+    @Test
+    public void atTheWeeksCloseTheWinnerCollectsThePrizeAndSeesTheWinners() throws Exception {
+        winChipsThisWeek();
+        // Two more days take the clock from the Saturday into the next week.
+        program.server.advance(Duration.ofDays(2));
+        // At the next start the winners' popup and the player's own prize screen follow, and the
+        // prize is collected.
+        collectTheWeeksPrize();
+
+        // Last week's tab lists the winner, with the player's own chips: the 5,000 won in the
+        // closed week.
+        program.runFor(1100);
+        assertLastWeeksWinner(" 5,000");
+    }
+
+    @Test
+    public void aClosedWeekWithTwoWinsListsTheirSumOnLastWeeksTab() throws Exception {
+        winChipsThisWeek();
+        winChipsThisWeek();
+        // One more day takes the clock from the Sunday into the next week.
+        program.server.advance(Duration.ofDays(1));
+
+        // The sole leader still wins the 50,000 prize, which is collected first.
+        collectTheWeeksPrize();
+
+        // Last week's tab shows both of the closed week's wins added up.
+        program.runFor(1100);
+        assertLastWeeksWinner(" 10,000");
+    }
 }
